Moderating messages is slow: after accepting or removing the one message on screen, the list is left empty. The moderator then has to press the fetch button again for every single message, and gets no sign that the decision was recorded. Once a decision succeeds, the next message should arrive on its own, with a short confirmation. Moderators who prefer the old manual pace should be able to switch this off from the menu, and the choice should be remembered. A failed fetch must never leave the fetch button hidden, because the automatic flow makes fetching far more frequent.

The screen shows at most one pending message at a time. addSms fetches it through cnn.getAdminSmsBoxList on a worker thread. Its handler clears mylist, adds the fetched map if it has "box_id", and relabels the addMore button with the server's count. When the moderator accepts a message, the sendAcceptSms handler checks the reply for "result_msg". On success it removes the row through adapter.remove(mylist.get(pos)) and calls cancelLoading. The remove flow does the same in sendRemoveSms. Nothing else happens in either case. The list is now empty, no toast says the decision went through, and the button still carries the count from before the decision.

For someone working through a queue, that means two taps per message where one would do. A flash of an empty list is also easy to mistake for a glitch. The work is a loop of reading, deciding and then moving to the next message, so the screen should move on by itself once the server has confirmed the decision.

I considered calling addSms directly at the two success points. That works, but a few moderators probably want to pause between messages, for example to check the duplicate search from the context menu on the next one before it replaces the view. So I make the behaviour a preference. A boolean field autoNext is read in onCreate from the existing "p" preferences under a new key "smsadmin_auto_next", defaulting to true. The feature is on unless someone turns it off. The new key sits beside the existing ones and changes nothing the app already stores.

The toggle belongs in the options menu, which already routes items by numeric shortcut rather than id. I add a fourth, checkable item with shortcut '4', kept in the overflow menu with SHOW_AS_ACTION_NEVER and created with setChecked(autoNext) so the tick reflects the saved state. In onOptionsItemSelected a new case '4' flips the field and updates the tick with item.setChecked. It commits the new value to myPrefs and shows a short toast saying whether automatic fetching is now on or off. The comment above onCreateOptionsMenu currently says that only the shortcuts '1' to '3' tie the items to their cases, and it describes the placement of three items. Both statements become false, so I update the comment to cover '4' and its overflow placement.

The success paths both need "tell the moderator, then maybe fetch", so I put that in one small outer-class method, showNextSms. It takes the confirmation text, shows it as a short toast and calls addSms only when autoNext is true. The inner SmsAdapter can reach this private outer method just as it already reaches catId and EditDialog. The accept handler calls it with "پیامک تایید شد" and the remove handler with "پیامک حذف شد". Each call comes after adapter.remove, notifyDataSetChanged and cancelLoading, so the loading dialog is gone before addSms hides the button and starts its spinner. The failure branches stay as they are: the row remains and the moderator can try again. A later failure toast would need a way to tell a refusal apart from the not-logged-in case, which already toasts from the worker thread, so I leave that alone.

Reusing addSms rather than writing a second fetch gets everything addSms already handles for free. If cnn.isOnline() is false, it shows the not-connected toast and leaves the button visible. If the reply has no "box_id", it shows the no-message toast. Whenever the reply is not empty, the label is refreshed with the new count. The toasts queue one after another, so the moderator sees the confirmation first and then whatever the fetch reports.

With automatic fetching, a real weakness in addSms matters much more. Its worker thread calls getAdminSmsBoxList and sendEmptyMessage inside the same try. If the call throws, the message is never sent. Before starting the thread, addSms has already hidden addMore and started the rotate animation on loading, and only the handler undoes both. So an exception leaves the button invisible and the spinner turning for the rest of the screen's life, with no way to retry. Today that takes a manual tap. With auto-next, any flaky request right after a decision could strand the moderator. I move sendEmptyMessage after the try, and in the catch I replace smsBoxMap with a fresh empty map. The handler already treats an empty map as a failed fetch: it shows "خطا در دریافت پیامک", resets the label to "دریافت پیامک جدید", shows the button and stops the spinner. The existing comment about assigning the field before sending the message stays true, because the assignment still happens first on both paths. Clearing the map in the catch also keeps a stale earlier reply from being shown again as if it were new.

I deliberately do not add a null check on the returned map. It would be a general guard unrelated to this flow, and the handler's own try already catches what a null would cause there.

Here is an example with the present lines. The moderator presses the button, and the reply carries "box_id" and "count" "12". The row appears and the label reads "دریافت پیامک جدید (12)". The moderator accepts, and the server answers with "result_msg". The row disappears, the list is empty, and the label still says (12) until the next tap. With the new lines and autoNext on, the same accept shows "پیامک تایید شد". The button hides, the spinner runs, and when the next reply arrives its message becomes the only row and the label shows whatever count that reply carries. With autoNext off, the moderator still gets the confirmation toast and then the old behaviour: an empty list and the button waiting.

A second example is a fetch that throws inside getAdminSmsBoxList. Today addMore stays INVISIBLE and loading keeps animating, because the handler never runs. After the change the handler receives an empty smsBoxMap. It shows the error toast, sets the label without a count, makes the button visible and clears the animation, so the next press simply tries again.

There are a few edge cases. The edit flow ends in a success that opens the AcceptSms prompt, and accepting there goes through sendAcceptSms, so an edited-then-accepted message also moves on to the next one. The addSms handler clears mylist as its first step, so it does not matter that the row has just been removed by adapter.remove. The position captured in the row's listeners is never reused after the fetch, because the new row gets fresh listeners in getView. While the automatic fetch is in flight the list is empty and the button is hidden, so neither a second decision nor a second fetch can start. The menu item's tick is set only when the menu is created and by the toggle itself, which is the only place the field changes after onCreate.

A test should pin down several behaviours. After a successful accept or remove with the preference at its default, a fetch starts and its reply becomes the single row. With the preference stored as false, the list stays empty and the button stays visible. Selecting the fourth menu item flips the stored value and the check state. A fetch whose request throws leaves addMore visible with the plain label "دریافت پیامک جدید". The existing edit-dialog expectations should be unaffected, since the edit path only reaches the new code once an accept is confirmed.

@@ -117,6 +117,11 @@
      * when the value is above zero.
      */
     Integer msgCount = 0;
+    /**
+     * Whether a successful accept or remove fetches the next message on its own; read from the
+     * "smsadmin_auto_next" preference in onCreate and switched by the fourth menu item.
+     */
+    boolean autoNext = true;
 	
 	String smsText = "";
 	
@@ -144,21 +149,32 @@
 			// elsewhere in this class.
 			appHelper.showAdminList(3);
 			break;
+		case '4':
+			// Flips the automatic fetch of the next message, keeps the menu tick in step and
+			// saves the choice so it holds on the next visit.
+			autoNext = !autoNext;
+			item.setChecked(autoNext);
+			myPrefs.edit().putBoolean("smsadmin_auto_next", autoNext).commit();
+			appHelper.showToast(autoNext ? "پیامک بعدی خودکار دریافت می شود" : "دریافت خودکار پیامک بعدی خاموش شد", Toast.LENGTH_SHORT);
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Labels are never matched; only the shortcut characters '1' to '3' tie these items to
+		// Labels are never matched; only the shortcut characters '1' to '4' tie these items to
 		// onOptionsItemSelected, so changing one means changing its case there too. The third item
-		// always sits in the action bar, the first two in the overflow menu.
+		// always sits in the action bar, the others in the overflow menu; the fourth is a checkable
+		// switch whose tick follows autoNext.
 		menu.add("بازگشت").setNumericShortcut('1').setIcon(R.drawable.png_back)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		menu.add("قوانین مدیریت پیامک ها").setNumericShortcut('2').setIcon(R.drawable.png_about)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		menu.add("لیست ناظران بخش").setNumericShortcut('3').setIcon(R.drawable.users)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add("دریافت خودکار پیامک بعدی").setNumericShortcut('4').setCheckable(true).setChecked(autoNext)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 	
@@ -189,6 +205,9 @@
 		setTheme(R.style.Theme_Sherlock_Light_DarkActionBar);
 		
 		myPrefs = getSharedPreferences("p",MODE_PRIVATE);
+		// Defaults to on, so a decision moves straight to the next message until the moderator
+		// turns it off from the menu.
+		autoNext = myPrefs.getBoolean("smsadmin_auto_next", true);
 		
 		LayoutInflater li = LayoutInflater.from(this);
 		View content = li.inflate(R.layout.sms_list_admin, null);
@@ -333,10 +352,14 @@
 					// shared field, so the assignment must come before the message is sent, as it
 					// does here.
 					smsBoxMap = cnn.getAdminSmsBoxList();
-					handler.sendEmptyMessage(0);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					// A failed request counts as an empty reply, so the handler reports the
+					// error and brings the button back instead of leaving it hidden.
+					smsBoxMap = new HashMap<String, String>();
+				}
+				// Outside the try, so the handler always runs and ends the spinner.
+				handler.sendEmptyMessage(0);
 			}
 		};
 		// When cnn.isOnline() is false nothing is hidden or started, so the button stays available
@@ -353,6 +376,18 @@
 			checkUpdate.start();
 		}else{
 			appHelper.showToast("به اینترنت متصل نیستید",Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
+	 * Called after the server has recorded an accept or remove: confirms it to the moderator, then
+	 * fetches the next message through addSms when autoNext is on. With it off the emptied list
+	 * waits for the button as before.
+	 */
+	private void showNextSms(String doneMsg) {
+		appHelper.showToast(doneMsg, Toast.LENGTH_SHORT);
+		if (autoNext) {
+			addSms();
 		}
 	}
 	
@@ -778,6 +813,9 @@
 							adapter.remove(mylist.get(pos));
 							adapter.notifyDataSetChanged();
 							appHelper.cancelLoading();
+							// Loading is closed first, so the next fetch starts from a clear
+							// screen.
+							showNextSms("پیامک تایید شد");
 						} else {
 							appHelper.cancelLoading();
 						}
@@ -821,6 +859,8 @@
 							adapter.remove(mylist.get(pos));
 							adapter.notifyDataSetChanged();
 							appHelper.cancelLoading();
+							// As after an accept, confirm and move on to the next message.
+							showNextSms("پیامک حذف شد");
 						} else {
 							appHelper.cancelLoading();
 						}
